The menu screen paints the status bar with the selected store's header colour, but it never adjusts the clock, battery and signal icons drawn on top of it. A store with a white or pale header can therefore end up with white icons on a pale bar, which are practically unreadable.

The icons should follow the header colour: dark on a light header, light on a dark one. The bar colour itself must stay exactly as the store configured it, and other window display settings must be left alone. Android versions without dark status bar icons should behave as they do today.

In `onCreate` the activity passes `baseStyle?.header_primary_color` through `Helper.colorcodeverify`, parses the result with `Color.parseColor` and assigns it directly to `statusBarColor`. That assignment sets the background of the bar and nothing else. The system picks the shade of the icons from a separate setting, and the status bar setup here does not touch it. The icons therefore keep whatever shade the app's theme gives them, which is probably light, while the background varies with each store.

The header colour is store data, so the activity cannot assume that it is dark. Take a store whose header is `#FFFFFF`, and assume that `colorcodeverify` returns a valid colour string unchanged, which still has to be checked. Today the bar becomes white and the icon shade stays at the theme default. If that default is light, the clock is white on white. With `#1976D2` the same default looks fine, which is why the gap is easy to miss when only dark brands are tried.

What is needed is a decision based on the parsed colour. I keep the parsed value in a local `headerColor`, assign it to `statusBarColor` as before, and hand the same integer to a small function that sets the icon shade. Because both steps use one value, the background and the icons cannot disagree. The parse still happens at the same point, so a string that `Color.parseColor` cannot read still throws there, before the bar or the icons change.

To classify the colour I use perceived brightness: red times 0.299, green times 0.587 and blue times 0.114, on a scale from 0 to 255. A plain average would be simpler, but it treats pure blue and pure green as equally bright, which the eye does not. I call a header light when its brightness is at least 160. The limit sits above the middle of the scale on purpose, so that medium brand colours keep the light icons usually drawn on them. `#FFFFFF` gives 255 and gets dark icons. `#1976D2` has the components 25, 118 and 210, gives about 100.7 and gets light icons. An amber such as `#FFC107` gives about 190.3 and gets dark icons.

For the switch itself I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flag is deprecated on recent Android versions in favour of the insets controller, but it still works there, and it needs only one version check. The platform controller starts at API 30, so using it directly would mean keeping this flag for older devices anyway. The compat wrapper in the core library would hide the split, but the platform flag is enough for a single bit, and I would rather not lean on another library class for it. I suppress the deprecation warning on that one function only.

The flag exists from API 23. Below that level the function returns early, so those devices keep the icons they have now and still get the store's colour. I considered darkening a pale header on those versions to keep the icons readable, but that would show a colour the store did not choose, and the bar colour is meant to stay as configured.

The visibility value is a bit field, and the window may already carry other bits in it. I therefore set or clear only the light status bar bit and leave the rest as it is. Clearing matters as much as setting: if the app theme asks for dark icons by default, a store with a dark header needs that request removed. In such an app the dark-header case visibly changes too, and that is the wanted result.

One limit remains. `Color.parseColor` also accepts colours with an alpha component, and I judge only the red, green and blue parts. For a mostly transparent header the visible shade depends on what lies behind the bar, which this calculation ignores. A header colour is probably opaque in practice, so I accept that. Two comments also need to keep up: the file header describes only colouring the status bar, and the comment on `baseStyle` says that the value is used only for the status bar colour. Both have to mention the icons.

`SideMenuJobsTest` launches this activity by its class, and that keeps working because the class, its launch and its public members do not change. A useful test launches the screen with a store whose header is `#FFFFFF` and checks that the light status bar bit is set on the decor view. A second test uses `#1976D2` and checks that the bit is clear even when it was set beforehand. Both should also check that `statusBarColor` equals the parsed header colour, and that an unrelated visibility bit survives.

@@ -1,14 +1,17 @@
 /*
  * Hosts the menu opened from the bottom navigation. onCreate inflates the cart layout, commits a
  * new menu fragment into its container with the back-stack name "MenuFragment", and then colours
- * the status bar from the selected store's theme. The theme lookup runs after the fragment commit,
+ * the status bar from the selected store's theme and picks dark or light status bar icons to suit
+ * that colour. The theme lookup runs after the fragment commit,
  * and the !! checks in that lookup crash the screen if no store or theme is stored. Back handling
  * finishes the activity when only the menu entry remains.
  */
 package com.welleza.app192862.Mvvm.views.activity.SideMenu
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,8 @@
     var mFragment: Fragment? =null
 
     /**
-     * This value is read from preferences in onCreate and is used only for the status bar colour.
+     * This value is read from preferences in onCreate and is used only for the status bar: its
+     * colour and the shade of its icons.
      */
     var baseStyle: BaseStyle?=null
 
@@ -37,6 +41,35 @@
     private fun getFragment(): Fragment? {
 
         return CustomerCartFragment.newInstance()
+    }
+
+
+    /**
+     * Asks for dark status bar icons on a light header colour and for light icons on a dark one.
+     * The flag exists from API 23, so older versions keep the icons they have.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(headerColor: Int) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Only this one bit changes, so other visibility flags on the window stay as they are.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(headerColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+
+        val brightness = Color.red(color) * RED_WEIGHT +
+                Color.green(color) * GREEN_WEIGHT +
+                Color.blue(color) * BLUE_WEIGHT
+        return brightness >= LIGHT_HEADER_BRIGHTNESS
     }
 
 
@@ -63,7 +96,9 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The header colour is passed through Helper.colorcodeverify before parsing.
             // Color.parseColor throws on any string it cannot read.
-            statusBarColor= Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            statusBarColor= headerColor
+            updateStatusBarIcons(headerColor)
         }
     }
 
@@ -79,4 +114,15 @@
         }
     }
 
+    private companion object {
+
+        // Shares of red, green and blue in the brightness that the eye perceives.
+        const val RED_WEIGHT = 0.299
+        const val GREEN_WEIGHT = 0.587
+        const val BLUE_WEIGHT = 0.114
+
+        // On a scale of 0 to 255. Medium brand colours stay below it and keep light icons.
+        const val LIGHT_HEADER_BRIGHTNESS = 160.0
+    }
+
 }
